Lost pen-up events merge separate strokes into one

A stroke is only finished when its up dot arrives or the page changes. Over a wireless link the up dot is sometimes lost. When that happens, the next stroke's dots go into the same buffer, and both strokes are drawn as one, joined by a straight line. The same happens after a long pause in the dot stream.

The recorder should start a new stroke whenever the previous one clearly ended:

- when a new pen-down arrives,
- when a move comes after a long pause,
- when a move's timestamp runs backwards.

The owner, such as the pen service on disconnect, also needs a way to hand over a stroke that is still waiting for its up dot.

Today a stroke leaves the buffers in only two ways. One is an up dot reaching the up branch of `insert`. The other is `checkNotebookAndPageChange` noticing that the paired dot has different section, owner, note or page ids. Nothing else ever closes a pending stroke.

In the down branch, a down dot is simply appended to `dotArray` and `newDotArray` and `dotCount` is incremented. The branch never looks at whether something is already buffered. The move branch only cares whether `dotCount` is zero, in which case it synthesizes a down. Neither branch looks at timestamps.

This matters because up dots get lost. Take a stroke on one page: a down at timestamp 1000, moves at 1008 and 1016, and an up that never arrives. Then the user lifts the pen and writes elsewhere on the same page, starting with a down at 5000.

With the present lines, that down is appended after the move at 1016. The buffer now holds one stroke with a straight jump from the end of the first stroke to the start of the second. The whole thing is flushed as a single `NNStroke` when the second stroke's up arrives. The user sees a line they never drew.

A second case is a move that shows up long after the last buffered dot, or with a timestamp earlier than it. Here the down of the new stroke was lost along with the old up, or the pen's clock reset after a reconnect. That move is appended and the same false connection appears.

There is also no way to close a stroke from outside. When the pen disconnects, a stroke without an up just sits in the buffer. It is glued onto whatever comes next, or it is only cut when the next dot happens to be on another page.

I want one place that closes a pending stroke properly. `checkNotebookAndPageChange` already contains exactly that logic: copy the last buffered raw and paired dots as `PEN_ACTION_UP` dots, append them, and call `insertStrokeDotsArray`. Copying the last pair means the stroke ends where it was cut off and keeps its own ids.

I move that into a private `closePendingStroke` that does nothing when the buffer is empty. The page check keeps its `dotArray.size() > 0` guard through that early return, so its behaviour does not change. The two long `Dot` constructor calls there, and the two in the move branch that build synthetic downs, collapse into a small `copyWithType(Dot, DotType)` helper. It passes `type.getValue()` exactly where the existing calls pass `DotType.PEN_ACTION_UP.getValue()` and `DotType.PEN_ACTION_DOWN.getValue()`.

In the down branch, the second `checkNotebookAndPageChange(newDot)` call is a no-op, as its own comment admits. It becomes a call to `closePendingStroke()`. A down always begins a stroke, so anything still buffered at that point must be an unfinished earlier stroke. With the example above, the down at 5000 now first closes a four-dot stroke: down 1000, move 1008, move 1016, and a synthetic up copied from 1016. It then starts a fresh buffer holding only the down at 5000.

For the down synthesized inside the move branch, the recursive call reaches the down branch with `dotCount` at zero. So the buffer is empty and the close does nothing. That path is unaffected.

For the move branch I add a gap test before the existing `dotCount == 0` test. It compares the move's timestamp with that of the last buffered raw dot. It reports a break when the difference is negative or larger than a new constant of 2000, which I treat as probably milliseconds. When it reports a break, the pending stroke is closed.

Because closing resets `dotCount` through `insertStrokeDotsArray`, the existing synthetic-down logic then starts the new stroke at the move's position without further changes. With a last buffered move at 1016, a move at 1024 (gap 8) is appended as today. A move at 4016 (gap 3000) closes the old stroke and starts a new one whose down sits at the 4016 position. A gap of exactly 2000 is not a break, because the comparison is strictly greater. A move at 900 after 1016 is a break in the new code, where today it would be joined.

I keep the gap test to move dots on purpose. A down already closes the pending stroke unconditionally. An up ends the stroke anyway, so splitting before it would only leave a lone up dot as a degenerate one-dot stroke. Dots of other types still only pass through the page check, as the comment on that method says.

The threshold is generous because a pen held still may probably send nothing for a while. A small value would cut real strokes into pieces. Splitting a genuinely paused stroke at 2000 costs at most a tiny gap in the ink, while missing a lost up costs a long false line.

For the outside case I add a public `flush()` that just calls `closePendingStroke()`. Existing callers construct `DotInsert` and call `insert(res)`. They keep compiling and behave as before, and the pen service can later call `flush()` on disconnect.

This exposes a wrinkle. The move branch's recursive `insert(d1,d2)` goes through the two-argument overload, which overwrites `scale`, the offsets and the screen size with -1. Today that is harmless, because every later `insert` stores its own values before anything flushes. With `flush()` callable between inserts, a stroke on the papercode page could be mapped with scale -1. So the recursion passes the current view parameters through the nine-argument overload, and the fields again hold the values of the latest outside call.

The header comment and the move-branch comment are updated to describe the new closing cases. A test should pin down several things:

- A down following an unterminated stroke yields two strokes, the first ending with an up copy of its last dot.
- Moves 3000 apart split, while moves 8 apart do not.
- A backwards timestamp splits.
- `flush()` on an empty buffer adds nothing.
- `flush()` after a down and two moves adds one stroke of four dots.

@@ -1,11 +1,14 @@
 /*
  * Groups incoming pen dots into strokes and hands each finished stroke to PDFHelper. Every dot
  * arrives with a paired second dot (newDot), and the two are buffered side by side in two lists. A
- * stroke is flushed by insertStrokeDotsArray in two cases: when an up dot arrives, or when
- * checkNotebookAndPageChange sees the paired dot move to another section, owner, note or page. On
- * flush, the buffers become coordinate arrays and an NNStroke. Its outline points are built either
- * by view mapping for one specific section/owner/note combination or from paper scale otherwise,
- * and the buffers are then reset.
+ * stroke is handed over by insertStrokeDotsArray when an up dot arrives. Because up dots can be
+ * lost on the way from the pen, a pending stroke is also closed with a synthetic up dot in four
+ * more cases: when checkNotebookAndPageChange sees the paired dot move to another section, owner,
+ * note or page, when a down dot arrives while a stroke is still buffered, when a move dot arrives
+ * too long after (or before) the last buffered dot, or when the owner calls flush. When a stroke is
+ * handed over, the buffers become coordinate arrays and an NNStroke. Its outline points are built
+ * either by view mapping for one specific section/owner/note combination or from paper scale
+ * otherwise, and the buffers are then reset.
  */
 package kr.dravevel.papertube.service;
 
@@ -27,6 +30,14 @@
 
 public class DotInsert {
     /**
+     * Largest gap allowed between the timestamps of two consecutive dots of one stroke, taken to
+     * be milliseconds. A move dot that arrives later than this after the last buffered dot, or
+     * with an earlier timestamp, means the up dot of the pending stroke was lost, so that stroke
+     * is closed and a new one is started at the move dot.
+     */
+    private static final long MAX_STROKE_DOT_GAP = 2000;
+
+    /**
      * Number of dots in the pending stroke; zero means no down dot is buffered, which the move
      * branch uses to decide whether to synthesize one.
      */
@@ -65,6 +76,15 @@
 
     public DotInsert(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Hands over a stroke that is still waiting for its up dot, for example when the pen
+     * disconnects. The stroke is closed with a synthetic up dot at its last point and mapped with
+     * the view parameters of the most recent insert call. Does nothing when no stroke is pending.
+     */
+    public void flush() {
+        closePendingStroke();
     }
 
     public void insert(Dot dot) {
@@ -91,8 +111,10 @@
         checkNotebookAndPageChange(newDot);
 
         if (DotType.isPenActionDown(dot.dotType)) {
-            // The ids were already updated by the call above, so this call finds no change.
-            checkNotebookAndPageChange(newDot);
+            // A down dot always starts a new stroke. If a stroke is still buffered here, its up
+            // dot never arrived; close it where it stopped instead of joining both strokes with a
+            // straight segment.
+            closePendingStroke();
 
             dotArray.add(dot);
             newDotArray.add(newDot);
@@ -100,14 +122,21 @@
         }
         else if (DotType.isPenActionMove(dot.dotType)) {
 
+            // A long pause or a timestamp that runs backwards also means the previous up dot was
+            // lost, so the pending stroke is closed and this move starts a new one below.
+            if (isStrokeGap(dot)) {
+                closePendingStroke();
+            }
+
             // a move without a preceding down starts a new stroke with a synthetic down dot
             if (dotCount == 0) {
-                Dot d1 = new Dot(dot.x, dot.y, dot.pressure, DotType.PEN_ACTION_DOWN.getValue(), dot.timestamp, dot.sectionId, dot.ownerId, dot.noteId, dot.pageId, dot.color, dot.penTipType, dot.tiltX, dot.tiltY, dot.twist);
-                Dot d2 = new Dot(newDot.x, newDot.y, newDot.pressure, DotType.PEN_ACTION_DOWN.getValue(), newDot.timestamp, newDot.sectionId, newDot.ownerId, newDot.noteId, newDot.pageId, newDot.color, newDot.penTipType, newDot.tiltX, newDot.tiltY, newDot.twist);
+                Dot d1 = copyWithType(dot, DotType.PEN_ACTION_DOWN);
+                Dot d2 = copyWithType(newDot, DotType.PEN_ACTION_DOWN);
 
                 // The recursive call takes the down branch, buffering the synthetic pair and
-                // making dotCount 1 before the move dot itself is added below.
-                insert(d1,d2);
+                // making dotCount 1 before the move dot itself is added below. The current view
+                // parameters are passed on so the recursion does not reset them to -1.
+                insert(d1, d2, scale, offsetX, offsetY, papercode_offset_x, papercode_offset_y, screen_width, screen_height);
             }
 
             dotArray.add(dot);
@@ -144,23 +173,52 @@
             currentPageId = dot.pageId;
         }
 
-        // close the pending stroke with synthetic up dots when the page changes
-        if (notebookIsChanging && dotArray.size() > 0) {
-            Dot lastDot = dotArray.get(dotArray.size() - 1);
-            Dot lastNewDot = newDotArray.get(newDotArray.size() - 1);
-
-            // The up dots copy the last buffered dot, so the stroke ends where it was cut off and
-            // keeps the old page's ids rather than the new ones.
-            Dot up = new Dot(lastDot.x, lastDot.y, lastDot.pressure, DotType.PEN_ACTION_UP.getValue(), lastDot.timestamp, lastDot.sectionId, lastDot.ownerId, lastDot.noteId,
-                    lastDot.pageId, lastDot.color, lastDot.penTipType, lastDot.tiltX, lastDot.tiltY, lastDot.twist);
-            Dot newUp = new Dot(lastNewDot.x, lastNewDot.y, lastNewDot.pressure, DotType.PEN_ACTION_UP.getValue(), lastNewDot.timestamp, lastNewDot.sectionId, lastNewDot.ownerId, lastNewDot.noteId,
-                    lastNewDot.pageId, lastNewDot.color, lastNewDot.penTipType, lastNewDot.tiltX, lastNewDot.tiltY, lastNewDot.twist);
-
-            dotArray.add(up);
-            newDotArray.add(newUp);
-
-            insertStrokeDotsArray(dotArray, newDotArray);
-        }
+        // close the pending stroke with synthetic up dots when the page changes; the up dots keep
+        // the old page's ids rather than the new ones
+        if (notebookIsChanging) {
+            closePendingStroke();
+        }
+    }
+
+    /**
+     * Reports whether a move dot cannot belong to the buffered stroke: its timestamp is earlier
+     * than that of the last buffered dot or later by more than MAX_STROKE_DOT_GAP. With nothing
+     * buffered there is no stroke to break, so the answer is false.
+     */
+    private boolean isStrokeGap(Dot dot) {
+        if (dotArray.size() == 0) {
+            return false;
+        }
+
+        long gap = dot.timestamp - dotArray.get(dotArray.size() - 1).timestamp;
+        return gap < 0 || gap > MAX_STROKE_DOT_GAP;
+    }
+
+    /**
+     * Ends a stroke whose up dot has not arrived. A pair of up dots copying the last buffered pair
+     * is appended, so the stroke ends where it was cut off and keeps that dot's ids, and the
+     * stroke is handed over. With nothing buffered this does nothing.
+     */
+    private void closePendingStroke() {
+        if (dotArray.size() == 0) {
+            return;
+        }
+
+        Dot lastDot = dotArray.get(dotArray.size() - 1);
+        Dot lastNewDot = newDotArray.get(newDotArray.size() - 1);
+
+        dotArray.add(copyWithType(lastDot, DotType.PEN_ACTION_UP));
+        newDotArray.add(copyWithType(lastNewDot, DotType.PEN_ACTION_UP));
+
+        insertStrokeDotsArray(dotArray, newDotArray);
+    }
+
+    /**
+     * Copies a dot with every field kept except its dot type, which becomes the given type.
+     */
+    private Dot copyWithType(Dot src, DotType type) {
+        return new Dot(src.x, src.y, src.pressure, type.getValue(), src.timestamp, src.sectionId, src.ownerId, src.noteId,
+                src.pageId, src.color, src.penTipType, src.tiltX, src.tiltY, src.twist);
     }
 
     /**
